After a successful password change, the account sign-out starts while the Tuya SDK sign-out is still running, so the first can finish before the second. Someone who logs in again quickly could then be hit by the late SDK sign-out. The account sign-out should begin only once the SDK has reported its outcome. A failed SDK sign-out, or no logged-in SDK user, must not block it.

When the response code equals StateCode.SUCCESS.code and a view is attached, onNext calls logoutTuya() and then logout() on the next line. That looks like a sequence, but it isn't one. logoutTuya() only hands an ILogoutCallback to the SDK and returns, and the callback's onSuccess and onError do nothing but write a log line. The account sign-out therefore starts while the SDK may still hold its user, and nothing ties the end of one to the start of the other. logout() is probably also what leads to the success result on the screen, so the user can probably move on to a new login before the SDK has finished with the old session.

The callback is the only place that knows when the SDK is done, so the next step has to start from there. I let logoutTuya take a Runnable and run it from the callback, and onNext passes one that calls logout(). Calling logout() directly inside the callback would be shorter, but it would hide the account sign-out in a method named after the SDK. A fixed delay between the two calls would only guess at the duration. I keep an anonymous class rather than a lambda, because that is how the surrounding code writes its callbacks.

There are three ways through logoutTuya, and each must reach the next step. On onSuccess it runs after the log line. On onError it runs too: the password has already changed, so a failed SDK sign-out is no reason to leave the user signed in to the account. If isLogin() is false, no callback is ever registered, so an else branch has to run it immediately; without that the flow would stop silently for anyone without an SDK session. The price is that the account sign-out now depends on the SDK calling back. I accept that, since the interface offers a success and an error outcome, but whether the SDK always delivers one still has to be checked. The thread it calls back on should be checked too, because logout() now starts there.

Take a SUCCESS response with a logged-in SDK user whose sign-out fails with code "105". At present logout() has already been called by the time the error is logged; afterwards the error is logged first and logout() follows. With isLogin() false, logout() is called straight away in both cases. A response with any other code still goes to the else-if branch and shows its number.

A test should hold the SDK callback back and check that the account sign-out has not been requested, then fire onSuccess and expect exactly one request. The same check belongs on onError and on the case with no SDK user. ChangePasswordActivity only constructs the presenter with itself, and the constructor keeps its signature, so the activity needs no change.

@@ -37,22 +37,27 @@
 
 
     /**
-     * Signs out of the Tuya SDK without waiting for the result, and only when the SDK reports a
-     * logged-in user. Both callbacks only log, so a failed Tuya logout never reaches the view.
+     * Signs out of the Tuya SDK when it reports a logged-in user, and runs next once the SDK has
+     * reported the outcome. A failed Tuya logout is only logged and still runs next, so it never
+     * reaches the view. Without a logged-in Tuya user, next runs immediately.
      */
-    private void logoutTuya() {
+    private void logoutTuya(final Runnable next) {
         if (TuyaHomeSdk.getUserInstance().isLogin()) {
             TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
                 @Override
                 public void onSuccess() {
                     DorbevoLog.infoCaller("--->>tuyaLogout onSuccess ");
+                    next.run();
                 }
 
                 @Override
                 public void onError(String code, String error) {
                     DorbevoLog.infoCaller("--->>tuyaLogout onError s " + code + "  s1  " + error);
+                    next.run();
                 }
             });
+        } else {
+            next.run();
         }
     }
 
@@ -77,10 +82,15 @@
                     @Override
                     public void onNext(BaseResponse resp) {
                         // Logout runs only when the code matches SUCCESS and a view is attached.
-                        // logoutTuya does not wait for its callback before logout() starts.
+                        // logout() starts only after the Tuya logout has succeeded or failed, or
+                        // at once when no Tuya user is logged in.
                         if (resp != null && resp.getCode() == StateCode.SUCCESS.code && view != null) {
-                            logoutTuya();
-                            logout();
+                            logoutTuya(new Runnable() {
+                                @Override
+                                public void run() {
+                                    logout();
+                                }
+                            });
                         } else if (resp != null && view != null) {
                             view.showChangePasswordResult(String.valueOf(resp.getCode()));
                         }
